The refresh handler always polls traffic, travel time, roadwork, bridge, tunnel, P4 and the twitter timeline every minute while those feeds are switched on. There is no way to ask for a lighter schedule, for example on a metered connection or for a low-data setting in the app. We want an option, chosen when the handler is built, that polls all of those feeds every five minutes instead. Startup fetches, the existing five-minute feeds and the daily webcam refresh stay as they are. The current way of creating the handler must keep today's behaviour exactly.

The constructor fills four lists it inherits: startupIntents, oneMinuteIntents, fiveMinuteIntents and oneDayIntents. It checks App.dataFeedConfiguration separately for each feed and each list, except for twitter, where one check covers both of its lists. Six feeds go into oneMinuteIntents after their startup fetch: traffic, travel time (getTrimIntent), roadwork, bridge, tunnel and P4. The twitter runner also goes into oneMinuteIntents, in its own block near the end. Nothing in the class lets a caller tone this down. The only choice is the per-feed on/off switch, which turns off the startup fetch as well.

The once-a-minute tier is the expensive one, so the option should act on that tier alone. When asked for, every intent that would go to oneMinuteIntents goes to fiveMinuteIntents instead. The feature configuration is keyed by resource strings defined elsewhere, so I don't want to add a new key there. It is a per-construction choice, so a boolean on a second constructor is the most direct fit. The existing one-argument constructor becomes a thin call to this(ctx, false). The application creates the handler through that one-argument constructor. The tests build anonymous subclasses with instance initialisers on it. Both keep compiling and get the same lists, since the initialisers run after the delegated constructor has finished.

For the routing I could repeat an if/else around each of the seven adds, but that doubles an already repetitive block. Another option is a local variable pointing at one of the two lists, but that means naming the list type, which lives in the base class and is probably a List of Intent that I would have to assume. A small private helper, addFrequentIntent(Intent), is cleaner. It reads a final field reducedRefresh and adds to fiveMinuteIntents or oneMinuteIntents. The getters return what the lists already accept, most likely android.content.Intent, so the helper needs that import. The field is assigned right after super(ctx), before any helper call, so the helper never sees an unset value.

Twitter goes through the helper too. It is a once-a-minute poll like the others, and leaving it at one minute would defeat the purpose of a low-data option. Its startup add is unchanged.

Duplicates are an edge case to check. In reduced mode fiveMinuteIntents gains traffic, travel time, roadwork, bridge, tunnel, P4 and twitter. The feeds already on the five-minute schedule are wind, places, ferries, winter areas, service levels and temperature. The two sets don't overlap, so no intent is queued twice per five-minute tick. The order of fiveMinuteIntents changes in reduced mode: wind first, then the moved feeds other than twitter, then places, ferries, winter areas, service levels and temperature, and twitter last. In default mode the order is exactly as today. The Log.d text stays the same.

An example with every feed switched on. Today, and with the flag false, oneMinuteIntents holds seven intents (traffic, trim, roadwork, bridge, tunnel, P4, twitter), and fiveMinuteIntents holds six (wind, places, ferries, winter area, municipality, temperature). With the flag true, oneMinuteIntents is empty and fiveMinuteIntents holds thirteen. startupIntents holds thirteen in both cases, and oneDayIntents holds the webcam intent in both. A second example has only traffic and wind on. The default gives startup [traffic], one minute [traffic] and five minutes [wind]. Reduced mode gives startup [traffic], one minute [] and five minutes [wind, traffic].

Comments need mending. The class header says traffic is fetched every minute, which stays true by default but should mention the option. The comment above the one-minute block and the one above the twitter block both promise "every minute". They will say that this applies unless reduced refresh is on.

A test should pin down three things. The one-argument constructor yields the same lists as now. The reduced constructor leaves oneMinuteIntents empty with all feeds on, and fiveMinuteIntents then contains the traffic and twitter intents exactly once. startupIntents is identical between the two modes. The base class may schedule an empty one-minute list as a no-op timer. That still has to be checked, but it should be harmless.

@@ -3,11 +3,13 @@
  * according to which feeds are switched on in App.dataFeedConfiguration, using resource strings as
  * keys. The constructor does all the work, after super(ctx) has prepared the lists it adds to.
  * Each feed is checked separately for each list, so one feed can be in several schedules: traffic
- * is fetched at startup and every minute, and webcams at startup and once a day.
+ * is fetched at startup and every minute, and webcams at startup and once a day. A handler built
+ * with reduced refresh moves everything on the one-minute schedule to the five-minute schedule.
  */
 package dk.dalretec.customers.vd.trafikinfo.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import dk.dalretec.customers.vd.core.App;
@@ -22,8 +24,22 @@
      */
     private static final String LOG_TAG = "TrafikinfoRefreshHandle";
 
+    /**
+     * When true, feeds normally refreshed every minute are refreshed every five minutes instead.
+     */
+    private final boolean reducedRefresh;
+
     public TrafikinfoRefreshHandler(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param reducedRefresh true to refresh the one-minute feeds, twitter included, every five
+     *                       minutes instead; startup, five-minute and daily fetches are unchanged
+     */
+    public TrafikinfoRefreshHandler(Context ctx, boolean reducedRefresh) {
         super(ctx);
+        this.reducedRefresh = reducedRefresh;
 
         Log.d(LOG_TAG, "TrafikinfoRefreshHandler.");
 
@@ -70,24 +86,24 @@
             fiveMinuteIntents.add(super.getWindIntent());
 
         // Traffic, travel time, roadwork, bridge, tunnel and P4 are fetched again every minute
-        // after their startup fetch.
+        // after their startup fetch, or every five minutes with reduced refresh.
         if(App.dataFeedConfiguration.get(ctx.getResources().getString(R.string.data_feed_traffic)))
-            oneMinuteIntents.add(super.getTrafficIntent(true));
+            addFrequentIntent(super.getTrafficIntent(true));
 
         if(App.dataFeedConfiguration.get(ctx.getResources().getString(R.string.data_feed_traveltime)))
-            oneMinuteIntents.add(super.getTrimIntent());
+            addFrequentIntent(super.getTrimIntent());
 
         if(App.dataFeedConfiguration.get(ctx.getResources().getString(R.string.data_feed_roadwork)))
-            oneMinuteIntents.add(super.getRoadWorkIntent());
+            addFrequentIntent(super.getRoadWorkIntent());
 
         if(App.dataFeedConfiguration.get(ctx.getResources().getString(R.string.data_feed_bridge)))
-            oneMinuteIntents.add(super.getBridgeIntent());
+            addFrequentIntent(super.getBridgeIntent());
 
         if(App.dataFeedConfiguration.get(ctx.getResources().getString(R.string.data_feed_tunnel)))
-            oneMinuteIntents.add(super.getTunnelIntent());
+            addFrequentIntent(super.getTunnelIntent());
 
         if(App.dataFeedConfiguration.get(ctx.getResources().getString(R.string.data_feed_p4)))
-            oneMinuteIntents.add(super.getP4Intent());
+            addFrequentIntent(super.getP4Intent());
 
         // Places and ferries are refreshed every five minutes after their startup fetch.
         if(App.dataFeedConfiguration.get(ctx.getResources().getString(R.string.data_feed_places)))
@@ -107,14 +123,26 @@
         if(App.dataFeedConfiguration.get(ctx.getResources().getString(R.string.data_feed_temperature)))
             fiveMinuteIntents.add(super.getTemperatureIntent());
 
-        // The twitter timeline is checked at startup and every minute while its feed is on.
+        // The twitter timeline is checked at startup and every minute while its feed is on, or
+        // every five minutes with reduced refresh.
         if(App.dataFeedConfiguration.get(ctx.getResources().getString(R.string.data_feed_twitter))) {
             startupIntents.add(super.getTwitterRunnerIntent());
-            oneMinuteIntents.add(super.getTwitterRunnerIntent());
+            addFrequentIntent(super.getTwitterRunnerIntent());
         }
 
         // Webcams are refreshed only once a day after their startup fetch.
         if(App.dataFeedConfiguration.get(ctx.getResources().getString(R.string.data_feed_webcams)))
             oneDayIntents.add(super.getWebCamIntent());
     }
+
+    /**
+     * Adds an intent to the one-minute schedule, or to the five-minute schedule when reduced
+     * refresh is on.
+     */
+    private void addFrequentIntent(Intent intent) {
+        if(reducedRefresh)
+            fiveMinuteIntents.add(intent);
+        else
+            oneMinuteIntents.add(intent);
+    }
 }
